When the air-conditioner remote opens without its arguments or IR data, the screen never loads and every button press is ignored with no trace. Log both situations with enough detail to tell what was missing, without changing how the remote behaves.

onLazyLoad only initialises the manager when irData came out of the bundle. When it did not, the method falls through without a word, and the same happens when there is no bundle at all. Later, onClick checks acStateV2 and irData and returns if either is null. To the user that is a remote whose buttons do nothing, and to whoever reads the log it looks the same as a remote nobody touched. The pager adapter creates this fragment by class name with an args bundle, so a mistake in filling that bundle surfaces only here, at runtime.

I want a message at both points because they answer different questions. The one at load time tells me whether the arguments were absent altogether or only irData was, and the one on a press confirms that a key really reached the fragment and was dropped. Logging only the press would lose that distinction, since irData is null in both cases. I stay with AppLogger.error, because these are genuine failures, and I leave the conditions and the early return exactly as they are.

Take a bundle with position 1, an ACState and no irData. Today nothing is written. With the change, the log says "onLazyLoad: no irData in arguments, remote not loaded, position=1, hasACState=true". If a button whose tag is "power" is then pressed and the manager has no state, today's silent return is preceded by "onClick: key power ignored, position=1, hasACState=false, hasIrData=false". With no bundle, the load message simply says that there are no arguments.

A view without a tag is harmless, because string concatenation prints null, and I avoid casting the tag in the guard. A dropped press logs once per press, which is slow enough not to need throttling. The normal path gains no output. A test should pin down that loading without arguments or without irData still does not throw, and that a press afterwards still returns before anything is dispatched. The message text itself is not worth asserting.

@@ -138,7 +138,13 @@
                 acManager.initIRData(irData.rid, irData.exts, irData.keys);
                 acManager.setACStateV2(acState);
                 refreshState();
+            } else {
+                AppLogger.error("onLazyLoad: no irData in arguments, remote not loaded"
+                        + ", position=" + position
+                        + ", hasACState=" + (acState != null));
             }
+        } else {
+            AppLogger.error("onLazyLoad: no arguments, remote not loaded");
         }
     }
     /**
@@ -329,8 +335,13 @@
     @Override
     public void onClick(View v) {
         ACStateV2 acStateV2 = acManager.getAcStateV2();
-        // Without state or IR data there is nothing to encode, so the press sends nothing.
+        // Without state or IR data there is nothing to encode, so the press sends nothing; the log
+        // names the key and which of the two is missing.
         if (acStateV2 == null || irData == null) {
+            AppLogger.error("onClick: key " + v.getTag() + " ignored"
+                    + ", position=" + position
+                    + ", hasACState=" + (acStateV2 != null)
+                    + ", hasIrData=" + (irData != null));
             return;
         }
 
